The sync payload has no way to combine several responses of one sync. When the server sends a sync in more than one response, each setter simply replaces what an earlier page delivered, so a client has to concatenate more than thirty lists by hand. Missing one is easy, especially the competitor list, which is typed differently. The payload should be able to take in a later page of the same sync. Every list should keep the records of all pages in order, values a page leaves out should survive, and the sync time should end up at the latest time seen.

Today this class is a pure carrier. Every field is public, and every accessor either returns the held reference or overwrites it. The setter comment says it plainly: each setter replaces the reference outright, null included. That is fine while one response holds the whole sync. A payload this wide is a natural candidate for paging, though: seasons, crops, retailers, farmers, demos, inventory, beat plans and the rest. Nothing in the class helps a client treat two pages as one sync.

If a client feeds a second page through the setters, the first page's lists are lost. For example, page one carries crops [A, B] and syncTime 1000, and page two carries crops [C] and syncTime 1500. Setting page two's crops leaves [C]. Doing it the other way round leaves [A, B] and never sees C. If page two leaves role null and that null is copied across, the role from page one is wiped as well.

Writing the merge outside the class is where the risk lies. There are thirty-two collections. One of them, competitorsTOs, is declared as ArrayList rather than List, so a generic helper cannot simply be reused for it. The field and accessor names also disagree in two spots, getDemos/demoCampaignTOs and getRetailers/retailerList. Anyone merging through the accessors has to know those aliases. The payload itself is the one place that knows every field. It also already documents the aliasing, so the merge belongs here.

I want a single public method that folds a later page into this object. List fields are appended in page order. Single-valued fields are replaced only when the later page actually carries a value, so a page that omits the employee or country keeps what an earlier page set. For syncTime, the later of the two non-null times wins. I prefer "later" over "last one given" so that a page with no time, or an older time, cannot move the watermark backwards. Passing null or the object itself does nothing. Merging into itself would otherwise double every list.

For the lists, I will not call addAll on the list already held. The setter comment promises that a list passed in stays shared with the caller. That list might be unmodifiable, or the caller might still be iterating it. So the merge builds a fresh ArrayList, holding the existing records followed by the page's records, and installs that. Neither the caller's list nor the page's list is written to.

This has a visible consequence. A list fetched through a getter before a merge is not updated by the merge. The getter and setter comments need a sentence each so that they do not claim otherwise.

A private static generic helper covers thirty-one of the lists. If the page's list is null, the held list is returned unchanged. If the held list is null, a copy of the page's list is returned, so a page that explicitly sends an empty list still turns a null into an empty list. If the page's list is empty and something is already held, the held list is kept. Otherwise the helper returns a new list holding both sets of records. competitorsTOs follows the same rules inline, because its declared type is ArrayList and the helper's List return cannot be assigned to it. Its field comment gets a note that a merge also builds a new ArrayList.

I considered two alternatives. One is a static "combine two payloads into a new one" method. The other is a constructor. Both would need every single-valued field copied by hand as well, and callers that already hold one payload would gain nothing. An in-place merge fits how a sync loop accumulates pages.

I also avoid any name that Jackson would pick up as a bean property. The class is mapped with the codehaus Jackson annotations, so a getter-shaped or setter-shaped name could change the wire format. A method named mergeFrom taking one argument is neither a getter nor a setter, and the helpers are private static. The serialized form and the serialVersionUID stay as they are, and no fields are added.

I do not de-duplicate. The record types probably have no identity-based equality, and matching records by an id would require knowledge of each master type. Retrying a page will therefore duplicate its records. The method comment states this. A caller that retries must start again from a fresh payload.

Aliasing stays consistent. Because the merge writes retailerList directly, it appends each page's retailers exactly once, whichever of setRetailers or setRetailerList filled it. The same goes for demoCampaignTOs behind getDemos. The single employee is separate from the employees and fieldAgents lists. The merge replaces the employee only when the page carries one and appends the two lists independently, so the comment saying nothing keeps the three in step stays true and gains that detail.

Here is a worked example with the new method. This holds crops [A, B], role "FO" and syncTime 1000. The page holds crops [C], role null and syncTime 1500. The result is crops [A, B, C], role "FO" and syncTime 1500. The old crops list object is untouched. If the page instead has syncTime 900, the result keeps 1000. If this had syncTime null and the page had null, it stays null. So the unboxing warning on the syncTime comment still applies, and I extend it to say when null survives a merge.

Existing callers are unaffected. The parser keeps reading lists through the same getters and gets the same references it gets today unless someone merges first. The class that builds a new payload for competitor submission keeps working too. The setSyncTime comment already says a null is stored as given. I add that the merge, unlike the setter, never lets a null page time erase a held one. The file header currently calls the class a plain carrier with one-field accessors. That remains true of the accessors, but the header should mention that the merge is the one method that touches many fields.

A test should pin down several things. First, appending order across two pages for an ordinary list and for competitorsTOs. Second, that the list originally set, and the page's list, are unchanged in size after the merge. Third, a null held list adopting an empty page list, and a null page list leaving the held list null. Fourth, single-valued fields surviving a page that omits them. Fifth, syncTime taking the maximum and ignoring null on either side. Sixth, a merge through the retailer alias appearing once in both getRetailers and getRetailerList. Finally, merging null and merging the object into itself both leave everything as it was.

@@ -6,7 +6,9 @@
  * something sets it. Two accessor pairs are named differently from their fields:
  * getRetailers/setRetailers share retailerList with getRetailerList/setRetailerList, and
  * getDemos/setDemos read and write demoCampaignTOs. No call order is required, and writing a
- * public field directly has the same effect as calling its setter.
+ * public field directly has the same effect as calling its setter. The one method that touches
+ * many fields at once is mergeFrom, which folds a later page of the same sync into this payload
+ * so that a sync delivered in several responses can be read as one.
  */
 package com.torrarex.swal.tm.webentitites;
 
@@ -34,7 +36,8 @@
 	public WeDate lastPasswordResetAt;
 	/**
 	 * This single employee is separate from the employees and fieldAgents lists below, which hold
-	 * the same WeEmployee type; nothing here links or keeps the three in step.
+	 * the same WeEmployee type; nothing here links or keeps the three in step. mergeFrom replaces
+	 * it only when the later page carries one, and appends employees and fieldAgents separately.
 	 */
 	public WeEmployee employee;
 	public WeCountry country;
@@ -47,7 +50,8 @@
 	public List<WeNotification> notifications;
 	/**
 	 * retailerList is reached by two accessor pairs, getRetailerList/setRetailerList and
-	 * getRetailers/setRetailers, so a write through either is seen by both reads.
+	 * getRetailers/setRetailers, so a write through either is seen by both reads. mergeFrom
+	 * appends each page's retailers to this one field once, whichever setter filled it.
 	 */
 	public List<WeRetailer> retailerList;
 	public List<WeSfdcCase> cases;
@@ -73,14 +77,16 @@
 	public List<WeEmployee> fieldAgents;
 	/**
 	 * A boxed Long that is null until set, so unboxing getSyncTime() into a long before then
-	 * throws NullPointerException.
+	 * throws NullPointerException. mergeFrom keeps the later of two times, so a merged payload is
+	 * null here only if every page left it null.
 	 */
 	public Long syncTime;
     public WeActualSalesTO actualSales;
     public List<WeInventory> inventoryTOs;
     /**
      * Declared as ArrayList rather than List, unlike the other collections, so its setter accepts
-     * only an ArrayList and any other List type must be copied into one first.
+     * only an ArrayList and any other List type must be copied into one first. mergeFrom likewise
+     * builds a new ArrayList rather than adding to the one set here.
      */
     public ArrayList<WeCompetitorData> competitorsTOs;
     public List<WeRetailerType> retailerTypes;
@@ -91,8 +97,91 @@
     public WeAppVersion appVersion;
 	
 	/**
+	 * Folds a later page of the same sync into this payload, so that a sync delivered in several
+	 * responses can be read as one. Every list held by next is appended after the records already
+	 * held here, into a fresh list that then replaces this object's own, so neither the lists set
+	 * here earlier nor the lists of next are written to. A null list in next leaves this object's
+	 * list as it is; an empty one only replaces a null. Records are appended as they come and
+	 * nothing is matched or removed, so a record sent on two pages appears twice.
+	 *
+	 * The single-valued fields role, group, lastPasswordResetAt, employee, country, actualSales
+	 * and appVersion take the value from next only when next holds one, so a page that omits them
+	 * keeps what an earlier page set. syncTime keeps the later of the two times, ignoring null.
+	 * Passing null or this object itself changes nothing.
+	 */
+	public void mergeFrom(WeSyncData next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (next.role != null) {
+			role = next.role;
+		}
+		if (next.group != null) {
+			group = next.group;
+		}
+		if (next.lastPasswordResetAt != null) {
+			lastPasswordResetAt = next.lastPasswordResetAt;
+		}
+		if (next.employee != null) {
+			employee = next.employee;
+		}
+		if (next.country != null) {
+			country = next.country;
+		}
+		if (next.actualSales != null) {
+			actualSales = next.actualSales;
+		}
+		if (next.appVersion != null) {
+			appVersion = next.appVersion;
+		}
+		syncTime = laterSyncTime(syncTime, next.syncTime);
+
+		seasons = appendPage(seasons, next.seasons);
+		crops = appendPage(crops, next.crops);
+		categories = appendPage(categories, next.categories);
+		materialGroups = appendPage(materialGroups, next.materialGroups);
+		brands = appendPage(brands, next.brands);
+		distributors = appendPage(distributors, next.distributors);
+		notifications = appendPage(notifications, next.notifications);
+		retailerList = appendPage(retailerList, next.retailerList);
+		cases = appendPage(cases, next.cases);
+		employeeGeoRels = appendPage(employeeGeoRels, next.employeeGeoRels);
+		geographyRels = appendPage(geographyRels, next.geographyRels);
+		geographies = appendPage(geographies, next.geographies);
+		fieldVillages = appendPage(fieldVillages, next.fieldVillages);
+		geoTypes = appendPage(geoTypes, next.geoTypes);
+		farmers = appendPage(farmers, next.farmers);
+		demoCampaignTOs = appendPage(demoCampaignTOs, next.demoCampaignTOs);
+		groupMeetingTOs = appendPage(groupMeetingTOs, next.groupMeetingTOs);
+		plannedTargets = appendPage(plannedTargets, next.plannedTargets);
+		foRequestDetails = appendPage(foRequestDetails, next.foRequestDetails);
+		employees = appendPage(employees, next.employees);
+		entityTypes = appendPage(entityTypes, next.entityTypes);
+		reasonMasterList = appendPage(reasonMasterList, next.reasonMasterList);
+		assignedTerritories = appendPage(assignedTerritories, next.assignedTerritories);
+		distributorCollections = appendPage(distributorCollections, next.distributorCollections);
+		fieldAgents = appendPage(fieldAgents, next.fieldAgents);
+		inventoryTOs = appendPage(inventoryTOs, next.inventoryTOs);
+		retailerTypes = appendPage(retailerTypes, next.retailerTypes);
+		artifacts = appendPage(artifacts, next.artifacts);
+		artifactTypes = appendPage(artifactTypes, next.artifactTypes);
+		monthlyBeatPlans = appendPage(monthlyBeatPlans, next.monthlyBeatPlans);
+		avVanTOs = appendPage(avVanTOs, next.avVanTOs);
+		if (next.competitorsTOs != null) {
+			if (competitorsTOs == null) {
+				competitorsTOs = new ArrayList<WeCompetitorData>(next.competitorsTOs);
+			} else if (!next.competitorsTOs.isEmpty()) {
+				ArrayList<WeCompetitorData> merged = new ArrayList<WeCompetitorData>(competitorsTOs);
+				merged.addAll(next.competitorsTOs);
+				competitorsTOs = merged;
+			}
+		}
+	}
+
+	/**
 	 * Each getter returns the held reference itself rather than a copy, so a caller that modifies
-	 * a returned list changes this object's data.
+	 * a returned list changes this object's data. A list fetched before mergeFrom runs is not
+	 * updated by it, since a merge installs a new list in its place.
 	 */
 	public WeActualSalesTO getActualSales() {
 		return actualSales;
@@ -263,7 +352,8 @@
 
 	/**
 	 * Each setter replaces the reference outright, null included, and keeps no copy, so later
-	 * changes the caller makes to the passed list show up here.
+	 * changes the caller makes to the passed list show up here until mergeFrom replaces that list
+	 * with a merged copy; a merge never writes into the passed list itself.
 	 */
 	public void setActualSales(WeActualSalesTO actualSales) {
 		this.actualSales = actualSales;
@@ -433,9 +523,40 @@
 	}
 
 	/**
-	 * Stores null as given; no check or default is applied for a missing sync time.
+	 * Stores null as given; no check or default is applied for a missing sync time. mergeFrom, by
+	 * contrast, never lets a null page time erase one already held.
 	 */
 	public void setSyncTime(Long syncTime) {
 		this.syncTime = syncTime;
 	}
+
+	/**
+	 * Returns the held list when the page has nothing to add, a copy of the page when nothing is
+	 * held yet, and otherwise a new list holding the held records followed by the page's records.
+	 */
+	private static <T> List<T> appendPage(List<T> held, List<T> page) {
+		if (page == null) {
+			return held;
+		}
+		if (held == null) {
+			return new ArrayList<T>(page);
+		}
+		if (page.isEmpty()) {
+			return held;
+		}
+		List<T> merged = new ArrayList<T>(held.size() + page.size());
+		merged.addAll(held);
+		merged.addAll(page);
+		return merged;
+	}
+
+	private static Long laterSyncTime(Long held, Long page) {
+		if (held == null) {
+			return page;
+		}
+		if (page == null) {
+			return held;
+		}
+		return page.longValue() > held.longValue() ? page : held;
+	}
 }
